Pictures picked on the engineering team screen upload in the background, but nothing waits for them. If the user taps submit while uploads are still running, the form goes out with only the pictures that have already answered, or with none at all. The names are also joined in whatever order the server replies, not the order the pictures were picked. Picking again before the earlier uploads finish mixes old and new names together.

Submit should wait until the current pick has finished uploading. The thumb list should follow the pick order, should ignore answers from a replaced pick, and the user should be told when some pictures failed.

When Matisse returns, onActivityResult replaces result and path and clears imageStr. It then calls sumbitImg once per picked file and shows the local previews straight away. Each sumbitImg posts one Base64 image. Its status 0 handler appends the returned name to imageStr, with a comma when imageStr is not empty. Nothing records how many uploads are still open, and the submit button only runs judge(), which checks the text fields and none of the pictures. So http() reads imageStr at whatever moment the user taps submit, and it sends that value as thumb.

That gives three concrete faults, and they all come from the same missing piece of state. First, a submit during uploads posts an incomplete thumb. Right after a pick, imageStr is "", so thumb goes out empty. The server then stores a profile whose earlier pictures were replaced by nothing, and the screen closes on status 0. Second, the order of names in imageStr depends on the order the responses arrive. Third, a second pick made while the first pick's uploads are in flight clears imageStr. The late answers from the first pick then append their names to it, so the second pick's thumb ends up holding pictures the user threw away.

Take an example. The user picks a.jpg and then b.jpg. The server takes longer for a.jpg, so b.jpg's answer comes first with name n2, then a.jpg's with n1. Today imageStr becomes "n2" and then "n2,n1". If the user taps submit between those two answers, thumb is "n2" and a.jpg is simply lost. After the change, each name is stored at its picked position, 1 for n2 and 0 for n1. imageStr is rebuilt only once both have answered, and it reads "n1,n2". A tap on submit before that point shows a toast asking the user to wait and does not post the form.

The fix I want is to keep the names of the current pick in an array sized to path, indexed by pick position. I also keep a counter of open uploads and a generation number that goes up on every pick. onActivityResult sets all three before starting the loop and passes the index and the generation into sumbitImg. The status 0 branch writes uploadedNames[index] and no longer touches imageStr. Every response for the current generation, whether status 0, 99, another status, a parse failure or onError, ends by calling one helper. That helper counts the upload down. When the count reaches zero, it joins the non-null names with commas into imageStr and counts the null slots as failures.

One option would be to keep appending to imageStr and only add a counter to block submit. That fixes the partial thumb but keeps the arbitrary order. The order matters, because the previews are drawn in pick order and the saved profile later splits thumb back into a grid. Another option would be to sort the names after the fact, but nothing in a returned name ties it back to a position. Carrying the index into the callback is the only reliable link between a response and a picture, and it costs one parameter.

The generation check handles the re-pick case. A response whose generation differs from uploadGeneration belongs to a pick that has already been replaced. Its uploadedNames array has been swapped out and may have a different length, so writing into it by index could even throw. Such a response still closes its loading dialog, because that dialog was opened for it. After that it returns before parsing. Because of this, a stale failure no longer shows the network toast, and a stale status 99 no longer sends the user to login. The current pick's own responses carry the same auth and will raise 99 themselves if the login has expired, so nothing is lost there.

Failures need a decision. An upload that errors, returns a non-zero status or cannot be parsed leaves its slot null. I skip those slots when joining, so thumb never contains "null" or an empty entry between commas. If any slots were skipped, I show one toast with the count once the pick is complete, so the user knows to pick again. The per-response toasts that already exist stay as they are, since the user still benefits from hearing the server's message. The summary toast appears last, after the pick has finished.

On the submit side, onViewClicked checks pendingUploads before judge(). While it is above zero, the user gets "图片正在上传,请稍候" and nothing is posted. I put this check ahead of judge() on purpose. Otherwise a user with empty text fields would first get a field toast, fix the field, and only then learn the pictures are not ready. This way the wait message shows up right away. When no pick has been made, pendingUploads is 0 and the button behaves exactly as it does today.

A pick that returns an empty path list is an edge case. The counter is then 0 and the array is empty. No uploads start, imageStr stays "", and submit is allowed. That matches today's behaviour for that case. A pick cancelled with a result code other than RESULT_OK still leaves every field untouched, because the new setup lives inside the existing if.

Several comments become false and need mending. The onActivityResult comment says names reach imageStr in arrival order, and the status 0 comment describes the append. The sumbitImg doc says the name is appended to imageStr. The onViewClicked doc says submit runs only when judge() passes. The profile loader's comment says a null thumb leaves imageStr "" for the uploads, but the uploads no longer read imageStr at all. The bean field's note that each response overwrites it is no longer true, since a stale upload response returns before parsing. The class header's statement that the returned names are joined into imageStr also still holds.

One interaction I leave alone is the profile load racing a pick. getUserInfor still assigns imageStr from the saved thumb whenever its response arrives. In practice that arrives long before a user can open Matisse and pick anything. Guarding it would be a separate change, and it does not involve the upload bookkeeping.

A test should pin down four things. First, with two picked paths and the responses delivered in reverse, imageStr ends as the first name, a comma, then the second. Second, a submit click while one response is outstanding posts nothing and shows the wait toast. Third, a second pick made before the first pick's responses arrive ignores those late responses: the array for the second pick stays untouched and pendingUploads counts only the second pick. Fourth, with one failing upload out of three, imageStr holds the two successful names in pick order with no gap, and the failure toast reports 1.

The sumbitImg signature changes, but it is private and called only from onActivityResult. The test that starts this activity therefore gets the same screen. Nothing sent to the server changes shape: thumb is still a comma-separated list of returned names, and the other parameters are unchanged.

@@ -188,6 +188,21 @@
 	 */
 	private BaseBean bean;
 	private List<String> path;
+	/**
+	 * Names returned for the current pick, kept at the position each picture was picked in, so
+	 * imageStr follows the pick order whatever order the responses arrive in.
+	 */
+	private String[] uploadedNames = new String[0];
+	/**
+	 * Uploads of the current pick still waiting for a response; submit is held back while it is
+	 * above zero.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Raised on every new pick; responses carrying an older value belong to a replaced pick and
+	 * are ignored.
+	 */
+	private int uploadGeneration = 0;
 	@Override
 	protected int getResourceId() {
 		return R.layout.activity_engineering_team_manager;
@@ -340,14 +355,17 @@
 			// Each picked file is Base64-encoded and uploaded with its own request, so one loading
 			// dialog is opened per image; the new pick replaces the pictures sent before.
 			imageStr = "";
-			// The uploads run asynchronously, so the names reach imageStr in the order the
-			// responses arrive, not necessarily the order picked.
+			// The uploads run asynchronously; each name is stored at its picked position and
+			// imageStr is rebuilt in pick order once the last response of this pick arrives.
+			uploadGeneration++;
+			uploadedNames = new String[path.size()];
+			pendingUploads = path.size();
 			for (int i = 0; i < path.size();i++)
 			{
 
 				String imageBase64 = StringUtils.imageToBase64(path.get(i));
 
-				sumbitImg(imageBase64);
+				sumbitImg(imageBase64, i, uploadGeneration);
 			}
 			// The local previews appear at once, before any upload has finished.
 			setImg();
@@ -376,10 +394,10 @@
 	}
 
 	/**
-	 * Posts one Base64 image with the stored auth token; on status 0 the returned name is appended
-	 * to imageStr.
-	 */
-	private void sumbitImg(String imageData) {
+	 * Posts one Base64 image with the stored auth token; on status 0 the returned name is kept at
+	 * the picture's position in the pick. A response from an earlier, replaced pick is ignored.
+	 */
+	private void sumbitImg(String imageData, final int index, final int generation) {
 		ViewUtils.createLoadingDialog(this);
 		PostRequest<String> stringPostRequest = OkGo.<String>post(UrlRes.HOME_URL + UrlRes.Upload_Img)
 
@@ -394,13 +412,16 @@
 						// Closed before parsing, so the dialog goes away even when the body cannot
 						// be parsed.
 						ViewUtils.cancelLoadingDialog();
+						if (generation != uploadGeneration) {
+							return;
+						}
 						try {
 							bean = JSON.parseObject(response.body(), BaseBean.class);
 							if (bean.getStatus()==0)
 							{
 
-								// Each response adds its picture to imageStr: "a.jpg" and then "a.jpg,b.jpg".
-								imageStr = imageStr.isEmpty() ? String.valueOf(bean.getData()) : imageStr + "," + bean.getData();
+								// The name waits at its picked position until the whole pick has answered.
+								uploadedNames[index] = String.valueOf(bean.getData());
 
 
 
@@ -416,6 +437,7 @@
 							e.printStackTrace();
 							ToastUtils.showToast(MyApp.getInstance(), "服务器返回数据异常");
 						}
+						finishUpload();
 
 					}
 
@@ -423,14 +445,46 @@
 					public void onError(Response<String> response) {
 						super.onError(response);
 						ViewUtils.cancelLoadingDialog();
+						if (generation != uploadGeneration) {
+							return;
+						}
 						ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
+						finishUpload();
 					}
 				});
 
 	}
 
 	/**
-	 * Routes the four clickable views; submit runs only when judge() passes.
+	 * Counts one answered upload of the current pick; after the last one, imageStr is rebuilt from
+	 * the names in pick order, skipping pictures whose upload failed.
+	 */
+	private void finishUpload() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		int failed = 0;
+		for (String name : uploadedNames) {
+			if (name == null) {
+				failed++;
+			} else {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(name);
+			}
+		}
+		imageStr = builder.toString();
+		if (failed > 0) {
+			ToastUtils.showToast(MyApp.getInstance(), failed + "张图片上传失败,请重新选择");
+		}
+	}
+
+	/**
+	 * Routes the four clickable views; submit runs only when no picture is still uploading and
+	 * judge() passes.
 	 */
 	@OnClick({R.id.tv_engineering_team_name, R.id.tv_address_select, R.id.up_data_img,R.id.btn_confirm_submit})
 	public void onViewClicked(View view) {
@@ -447,7 +501,12 @@
 				selectImg();
 				break;
 			case R.id.btn_confirm_submit:
-				if (judge())
+				// Pictures still uploading would be missing from thumb, so submit waits for them.
+				if (pendingUploads > 0)
+				{
+					ToastUtils.showToast(MyApp.getInstance(), "图片正在上传,请稍候");
+				}
+				else if (judge())
 				{
 					http();
 				}
@@ -666,7 +725,8 @@
 									engineeringId = baseBean.getData().getGcd_info().getGcd_id();
 									engineeringName=baseBean.getData().getGcd_info().getShname();
 									areaId=baseBean.getData().getGcd_info().getAreaid();
-									// A null thumb is skipped, so imageStr stays "" for the uploads and the submit.
+									// A null thumb is skipped, so imageStr stays "" for the submit until a new pick
+									// has finished uploading.
 									if (baseBean.getData().getGcd_info().getThumb()!=null)
 										imageStr=baseBean.getData().getGcd_info().getThumb();
 									// "a.jpg,b.jpg" gives two entries; an empty imageStr gives one
